A tap or long press on a playlist row can reach the activity with a position that no longer belongs to any track. This happens while the list is being refreshed, for example right after a new playlist is set, or when the row is on its way out. The activity then asks for the track at that position and may crash or act on the wrong track. Taps and long presses on such rows should do nothing. Asking the adapter for a track outside the playlist should give no track instead of failing.

The adapter wires every row to its `RowHolder`. `RowHolder.onClick` forwards `getAdapterPosition()` straight to `clickListener.onItemClick`. `RowHolder.onCreateContextMenu` forwards the same value to `menuListener.onCreateContextMenu`. Neither looks at the value first. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` whenever it cannot say where the holder sits. That includes the window between `notifyDataSetChanged()` and the next layout pass, and rows that have been removed but are still animating out. `setPlaylist` calls `notifyDataSetChanged()`, so a tap that lands right after a playlist swap can hand -1 to the activity.

The listening activities use that number directly. They call `adapter.getItem(index)` or index into their playlist with it. `getItem` passes any position on to `playlist.getItem(position)` without a range check, so -1 or a position past the end goes into the playlist. That most likely throws or picks an unintended track. The adapter is the one place that knows whether a row's position is still valid, so the check belongs here and not in each activity.

I add one small private helper inside `RowHolder` that works out the row's usable position. It takes `getAdapterPosition()` and maps both `NO_POSITION` and anything at or beyond `getItemCount()` to `NO_POSITION`. The upper bound is probably redundant while the activities always notify after changing the data. It also covers a playlist that shrinks in place without a notification, and it costs one comparison. `onClick` and `onCreateContextMenu` then call the helper. They return early when it reports no position, and otherwise pass the checked position on.

I considered `getLayoutPosition()`, but it gives the wrong answer here. It reports where the row was last drawn, which after a playlist swap is a position in the old list. The activity would then act on the new list's track at that index. Ignoring the gesture is the honest outcome, because the user tapped something that is about to be replaced.

When the context-menu callback returns without adding items, the menu stays empty. Android then most likely shows no context menu at all, which is what a long press on a dying row should do. The listener interface and its parameters stay as they are. Every activity that implements `ItemClickListener` or `ContextMenuListener` keeps compiling and still gets the same positions for valid rows.

I also make `getItem` return null for a position below zero or at or beyond `playlist.size()`, as well as when there is no playlist. The activities already treat a null item as "no track", since they call it through guards like `adapter != null ? adapter.getItem(index) : null`. An out-of-range current index therefore degrades the same way a missing adapter does. Valid positions still go to `playlist.getItem(position)` unchanged. `onBindViewHolder` only binds positions below `getItemCount()`, so it never sees the new null. The class comment currently says a tap plays the row and a long press opens its menu, without qualification. I extend it to say that gestures on rows without a known position are ignored, so it stays true.

Two examples. A five-track playlist is shown, the activity calls `setPlaylist` with a two-track one, and the user taps the fourth row before the next layout. Today `getAdapterPosition()` gives -1, `onItemClick(-1)` runs, and the activity asks for track -1. With the change the helper yields `NO_POSITION` and the tap is dropped. Second, with five tracks, `getItem(7)` today calls `playlist.getItem(7)`, and `getItem(-1)` calls `playlist.getItem(-1)`. After the change both return null, while `getItem(2)` still returns the third track.

A test should pin down a few things with a RecyclerView-backed adapter. `getItem` returns null for -1, for `size()`, and when the playlist is null, and returns the same item as before for every index in range. A click dispatched to a holder after `setPlaylist`, before layout, must not reach the `ItemClickListener`. The same holds for `ContextMenuListener` on a long press. A click on a laid-out row must still deliver its exact index.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a playlist's tracks, one row each in the station's row layout, and marks the current
- * one. A tap plays the row; a long press opens its context menu.
+ * one. A tap plays the row; a long press opens its context menu. Taps and long presses on a row
+ * whose position is not known (for example while the list is being refreshed) are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -43,7 +44,10 @@
     }
 
     public AudioItem getItem(int position) {
-        return (playlist != null ? playlist.getItem(position) : null);
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -68,6 +72,18 @@
         final TextView title;
         final TextView description;
 
+        /**
+         * Returns this row's position in the current playlist, or RecyclerView.NO_POSITION when the
+         * row has been removed or the adapter is waiting for a layout pass after a data change.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.title);
@@ -78,12 +94,20 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateContextMenu(menu, getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateContextMenu(menu, position);
         }
     }
 }
